When a touch gesture on a sliding row is cancelled instead of ending with a finger lift, the row stays wherever the drag had brought it, with the holder area partly uncovered, and the slide listener never hears how the gesture ended. A cancelled gesture should bring the row back to the open or shut state it last settled in, with the usual animation, and the listener should be told that state as it is after a normal release. Release behaviour, including the three-quarter opening threshold, must stay as it is, and shrinking a row must still leave it shut.

The touch handler settles the row in one place only, the ACTION_UP case. There it compares scrollX with three quarters of mHolderWidth, calls smoothScrollTo with either the full width or zero, and passes SLIDE_STATUS_ON or SLIDE_STATUS_OFF to the listener. Every other way a gesture can end falls into the default case, which just breaks. ACTION_CANCEL is such an ending: Android sends it when a parent takes over the touch stream, and no ACTION_UP follows it.

Because the row moves its own scroll offset while it is dragged, a cancel leaves that offset at the last drag position. With mHolderWidth at 300, a shut row dragged to 180 and then cancelled stays at 180, and the listener gets no closing status. ChangeFragment keeps an mLastSlideViewWithStatusOn and calls shrink on it, so a row that is stuck half open without ever having reported ON is probably not tracked there and would not be closed when another row is touched. ListViewCompat hands its events to onRequireTouchEvent; I expect cancels to come through with the rest, but that forwarding still has to be checked.

The simplest idea is to let ACTION_CANCEL share the ACTION_UP case. I don't want that, because the three-quarter rule reads the position as the user's decision, and a cancel means the user never got to make one. A shut row dragged to 240 would spring open, since 240 is past 225, although the finger never let go of it. Going back to the state before the gesture is the safer reading, so the row needs to know what that state was.

I can't take that state from the scroll offset at touch-down, because a touch may land while the row is still animating, and the offset is then somewhere in between. So I keep a boolean, mIsOpen, holding the state the row was last sent to. It starts false, matching a new row that has not been scrolled. It changes only when the row is told to settle or to shrink, never during a drag.

The settling itself moves into a small private method, settle, which records the state, starts the scroll and tells the listener. ACTION_UP calls it with the same threshold comparison as before, so 230 out of 300 still opens and reports ON, and 220 still shuts and reports OFF. ACTION_CANCEL calls it with mIsOpen. The row cancelled at 180 now animates to 0 and reports OFF; an open row pulled back from 300 to 260 and cancelled animates to 300 and reports ON. Reporting ON for a row that was already open is nothing new, since a release at full width does the same today.

shrink needs care as well. It has to set mIsOpen to false even when the offset is already 0, otherwise a later cancel could reopen a row that its owner has asked to close. There is also a case that the restore itself creates: an open row dragged all the way to 0 and cancelled starts an opening scroll from 0, and a shrink arriving before the first frame would see offset 0 and do nothing, so the row would open anyway. Letting shrink act whenever the scroller is unfinished replaces that pending scroll with one that ends at 0. shrink still tells the listener nothing, as now.

What a listener will notice is one extra onSlide call, on cancel, carrying one of the two statuses it already receives after a release. No signature changes, and ChangeFragment's calls to shrink keep working. The class comment at the top speaks only of release, so I extend it to describe the cancelled case too.

A test should drive onRequireTouchEvent with a down, some sideways moves and a cancel, from both a shut and an open row, and check the final offset once the animation is over as well as the status reported. It should also cover a shut row cancelled beyond the threshold, which must close, a release on each side of the threshold, and a shrink issued right after a cancel at offset 0, which must leave the row shut.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row whose own scroll offset is dragged left to uncover a holder area up to
  * mHolderWidth wide. ListViewCompat feeds raw events to onRequireTouchEvent, which drags on mostly
- * sideways moves. On release it snaps open or shut through the Scroller and reports the state to
- * OnSlideListener. computeScroll then steps the animation frame by frame.
+ * sideways moves. On release it snaps open or shut through the Scroller; a cancelled gesture goes
+ * back to the state the row last settled in. Both report the state to OnSlideListener.
+ * computeScroll then steps the animation frame by frame.
  */
 package com.xm.custom;
 
@@ -23,6 +24,9 @@
 	private int mHolderWidth = 120;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	// The state the row was last sent to. A drag leaves it alone, so a cancelled gesture can go
+	// back to it.
+	private boolean mIsOpen = false;
 	private static final int TAN = 2;
 
 	public interface OnSlideListener {
@@ -54,8 +58,20 @@
 	}
 
 	public void shrink() {
-		if (getScrollX() != 0) {
+		mIsOpen = false;
+		// An unfinished scroll may be about to open the row from 0, so it has to be replaced too.
+		if (getScrollX() != 0 || !mScroller.isFinished()) {
 			smoothScrollTo(0);
+		}
+	}
+
+	/** Ends a gesture: animates the row fully open or shut and reports that state. */
+	private void settle(boolean open) {
+		mIsOpen = open;
+		smoothScrollTo(open ? mHolderWidth : 0);
+		if (mOnSlideListener != null) {
+			mOnSlideListener.onSlide(this, open ? OnSlideListener.SLIDE_STATUS_ON
+					: OnSlideListener.SLIDE_STATUS_OFF);
 		}
 	}
 
@@ -86,12 +102,12 @@
 		case MotionEvent.ACTION_UP:
 			// Opens only past three quarters of the holder: with mHolderWidth 300, scrollX 230
 			// snaps open and 220 snaps shut.
-			int newScrollX = scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
-			smoothScrollTo(newScrollX);
-			if (mOnSlideListener != null) {
-				mOnSlideListener.onSlide(this, newScrollX == 0 ? OnSlideListener.SLIDE_STATUS_OFF
-						: OnSlideListener.SLIDE_STATUS_ON);
-			}
+			settle(scrollX - mHolderWidth * 0.75 > 0);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No UP follows a cancel, and the user has not chosen a state by letting go. The row
+			// returns to where it was, however far it had been dragged.
+			settle(mIsOpen);
 			break;
 		default:
 			break;
